Loading a tag from a stream assumes a single read returns every byte asked for. A stream that hands back its data in pieces gets parsed from only the first piece, so valid input can fail to load. If the short piece ends on an element boundary, it even loads successfully with elements silently missing. A count or remaining length beyond what a Java array can hold is quietly truncated, so an unrelated, smaller number of bytes gets parsed. Stream loading should read the full requested amount, and fail cleanly when it cannot.

Today loadFromStream works out how many bytes to take and makes one call to Stream.read for that many. Whatever that call reports as got goes straight to loadFromBuffer. The length is computed as a long, either Count or everything between getPosition and getLength. It is then cast to int with no check. That gives two separate weaknesses, both in the path from stream to buffer, not in the DER parsing itself.

The first is that nothing guarantees a single read fills the buffer. A stream may return fewer bytes than requested, for example one backed by a network source or a chunked reader. Suppose a 30-byte SEQUENCE 30 1C followed by 28 content bytes arrives 10 bytes per read. Today got is 10 and parseFields sees identifier 0x30 with length 0x1C, which is 28. Only 8 bytes remain before End, so `len > End - Pos` makes the load fail. Valid input is rejected. Worse, if the short read happens to end right after a complete top-level element, parseFields succeeds. The caller gets a tag with fewer fields than the stream held and no sign that anything is missing. With a reading loop, the same 30 bytes arrive in three reads and the SEQUENCE loads.

The second is the cast. A request above Integer.MAX_VALUE cannot be held in a byte array at all. Take Count of 0x100000010 on a stream with more than that remaining. It casts to 16, so sixteen bytes are read and parsed as if that were the request. A remaining length in the same range becomes some unrelated size, or a negative one that makes the array allocation throw. The right answer for such a request is a plain false, consistent with how loadFromBuffer reports input it cannot use.

For the reading, I want a small private helper that keeps calling Stream.read at an advancing offset until it has the requested count or a call yields nothing. It returns how many bytes it collected. I keep it static and next to parseFields, since it is plumbing rather than part of the public surface. I could instead loop inline in loadFromStream, but a named helper keeps that method readable and makes the stop condition obvious. The helper calls read the same way the method already does, with a buffer, an offset and a count, so it relies on nothing new from TElStream.

I also have to decide what a shortfall means. The amount requested never exceeds getLength minus getPosition. So if the stream delivers fewer bytes than that, its reported length was wrong or it ended early. Parsing the prefix is exactly the silent truncation I am removing, so a shortfall returns false. It also clears FFields, which keeps the promise that a failed load leaves no fields. The same clearing applies to the oversized request.

One behaviour changes for callers in a way they could notice. A stream that returns -1 on its first read used to reach loadFromBuffer with a negative size and fail. It still fails, now through the shortfall check, so that stays the same in effect. A request of 0 bytes, such as an empty remainder with Count 0, leaves got and n both 0. loadFromBuffer then succeeds with no fields, as it does today. Callers that pass 0L to read everything left keep working unchanged, and a stream that fills the buffer in one read goes through one loop pass with the same result as before.

The case where getPosition lies beyond getLength, giving a negative remainder, is outside this task. I leave it as it is rather than invent a meaning for it.

The comments need to match. The file header and class description should say that a stream load fails instead of parsing a prefix. The loadFromStream description should say that it fails when the bytes cannot all be read. A test should pin down three cases. A stream that serves a valid SEQUENCE in small chunks should load to the same fields as a one-shot read. A stream that reports more length than it delivers should give false with getCount of 0. A Count above Integer.MAX_VALUE should give false rather than a load of truncated size.

@@ -2,8 +2,10 @@
  * A constructed DER element that owns an ordered list of child tags and encodes them in order as
  * its content. loadFromBuffer parses a byte range recursively with parseFields. It makes a
  * constrained child for each identifier that has the constructed bit 0x20 set and a simple child
- * otherwise. A failed load leaves the field list empty. Saving encodes the whole tree and writes
- * it with the header logic inherited from TElASN1CustomTag.
+ * otherwise. A failed load leaves the field list empty. loadFromStream keeps reading until it has
+ * every requested byte, and fails when the stream runs dry first or when the request does not fit
+ * a byte array. Saving encodes the whole tree and writes it with the header logic inherited from
+ * TElASN1CustomTag.
  */
 package ObnoRix.Base;
 
@@ -11,7 +13,8 @@
 
 /**
  * A constructed DER element holding its fields. Loading a buffer or stream fills the tag with the
- * top-level elements found in it.
+ * top-level elements found in it. A stream load that cannot deliver all requested bytes fails
+ * rather than parsing the part that arrived.
  */
 public class TElASN1ConstrainedTag extends TElASN1CustomTag
 {
@@ -73,15 +76,33 @@
 		return false;
 	}
 
-	/** Loads Count bytes from Stream, or all that is left in it when Count is 0. */
+	/**
+	 * Loads Count bytes from Stream, or all that is left in it when Count is 0; false when those
+	 * bytes cannot all be read.
+	 */
 	public boolean loadFromStream(TElStream Stream, long Count)
 	{
 		long left = Stream.getLength() - Stream.getPosition();
 		// A Count that is 0, negative or larger than what remains reads everything left from the
 		// current position.
-		int n = (int)((Count <= 0 || Count > left) ? left : Count);
+		long want = (Count <= 0 || Count > left) ? left : Count;
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes, so such a request is refused
+		// instead of being cut down to whatever its low 32 bits say.
+		if (want > Integer.MAX_VALUE)
+		{
+			FFields.clear();
+			return false;
+		}
+		int n = (int)want;
 		byte[] buf = new byte[n];
-		int got = Stream.read(buf, 0, n);
+		int got = readFully(Stream, buf, n);
+		// A stream that ends before delivering what it reported would otherwise be parsed as a
+		// prefix, which can silently drop trailing elements.
+		if (got < n)
+		{
+			FFields.clear();
+			return false;
+		}
 		return loadFromBuffer(buf, 0, got);
 	}
 
@@ -94,6 +115,21 @@
 	public boolean saveToBuffer(byte[] Buffer, int Offset, TSBInteger Size)
 	{
 		return saveEncoded(encode(), Buffer, Offset, Size);
+	}
+
+	private static int readFully(TElStream Stream, byte[] Buf, int Count)
+	{
+		int got = 0;
+		while (got < Count)
+		{
+			int r = Stream.read(Buf, got, Count - got);
+			// A stream may hand back fewer bytes than asked for; only a read that yields nothing
+			// ends the loop early.
+			if (r <= 0)
+				break;
+			got += r;
+		}
+		return got;
 	}
 
 	private static boolean parseFields(TElASN1ConstrainedTag Owner, byte[] B, int Pos, int End)
